Moving an engagement back down is hard to follow in setState. Working out which state a drop from 3 or 4 ends in takes tracing through intermediate arithmetic, and the class comment suggests every intermediate state is dispatched in both directions, which is untrue. Make the downward rule plain in the code and comments, with exactly the same states and callbacks in the same order, so later changes are safer.

The loop in setState runs until the current state equals the requested one. Going up is simple: add one and dispatch. Going down uses a temporary, nextState, which is 3 when the state is 4 and the state itself otherwise, and then subtracts one. Above that sits a return for states of 2 or less and a check that the state is below 5, so only 3 and 4 should ever get to the arithmetic. Both give 2. The code computes a constant in a roundabout way and needs two comments to explain it.

I want the downward branch to assign 2 directly. Once that is done, both branches set the state and then dispatch, so a single dispatchState call after the if serves them both. The second comparison is also redundant: the loop condition rules out equality and the first test rules out a higher target, so a plain else covers what is left. The check on the upward path receives a literal true, so it tests nothing about the machine. checkState probably only raises on false, and I drop that call. I considered replacing the loop with a direct jump to the target, but that would lose the intermediate callbacks. The loop also rereads this.state after each dispatch, which matters if a callback changes the state, so it stays.

Take state 4 with a request for 3. Today nextState becomes 3, the state becomes 2 and is dispatched, then the loop climbs to 3 and dispatches again. Under the new lines the state is set to 2 and dispatched, then raised to 3 and dispatched: the same two dispatches, 2 and then 3. With state 3 and a request for 1, today nextState is 3, the state becomes 2 and is dispatched, and the next pass returns because the state is not above 2. The new lines also dispatch 2 once and stop there. The shared dispatch must sit after the branches, so that the early return still skips it.

The one assumption to confirm is that checkState throws when given false. For a move down from 5, today's arithmetic would yield 4 if the check let it through, while the new assignment would yield 2. With a throwing check neither is reached, and I keep the check ahead of the assignment. FullscreenStateMachine extends this class and calls super.setState with 4, 5 and its own argument; the signature is untouched, so those calls compile as they are.

The comments need mending as well. The class comment says setState moves one step at a time, which holds neither for a drop from 4 nor for a hide request from state 1, and the method comment says nothing about moving down. Tests should pin the dispatched sequence for 4 to 3, 4 to 2, 3 to 1 and 0 to 3, plus the failure when leaving 5 for a lower state.

@@ -1,7 +1,8 @@
 /*
  * Tracks a panel's engagement as an integer state from 0 to 5 and reports each state it passes
- * through to its EngagementData and then to that data's StateListener. setState moves one step at
- * a time so that every intermediate state is dispatched in order. Whatever the panel field holds
+ * through to its EngagementData and then to that data's StateListener. setState moves up one step
+ * at a time so that every intermediate state is dispatched in order, except for a hide request from
+ * state 1; moving down goes straight back to state 2. Whatever the panel field holds
  * when states 1 and 2 are reached is passed to those callbacks. Equality and hashing use only
  * panelId and engagementData, never the current state.
  */
@@ -72,7 +73,9 @@
     /**
      * A hide request (5) from state 0 is ignored, and from state 1 it jumps straight to 5 without
      * passing 2 to 4. Otherwise moving up dispatches every state in between, e.g. 0 to 3 calls
-     * requested, shown and expanded in that order.
+     * requested, shown and expanded in that order. Moving down from 3 or 4 goes back to 2 and calls
+     * shown again, then climbs to 3 if that was requested. A lower state requested from 2 or below
+     * is ignored, and one requested from 5 fails the state check.
      */
     public void setState(int newState) {
         if (newState != 5 || this.state != 0) {
@@ -82,26 +85,18 @@
             } else {
                 while (this.state != newState) {
                     if (newState > this.state) {
-                        DeviceCapabilities.checkState(true);
                         ++this.state;
-                        this.dispatchState();
-                    } else if (newState < this.state) {
+                    } else {
                         DeviceCapabilities.checkState(this.state < 5);
                         if (this.state <= 2) {
                             return;
                         }
-                        // Stepping down from state 4 skips state 3.
-                        int nextState;
-                        if (this.state == 4) {
-                            nextState = 3;
-                        } else {
-                            nextState = this.state;
-                        }
 
-                        // Both 3 and 4 therefore land on 2, which dispatches onPanelShown again.
-                        this.state = nextState - 1;
-                        this.dispatchState();
+                        // Both 3 and 4 land on 2, which dispatches onPanelShown again.
+                        this.state = 2;
                     }
+
+                    this.dispatchState();
                 }
             }
         }
